Each tab of the post-list pager can run its own search, but the screen keeps only one keyword. After searching on one tab and switching, the box still shows the old text while the new page shows unfiltered results. Switching back does not bring that tab's search back. When the pager is rebuilt, it always returns to the first tab and the search box comes up empty, but pressing search still sends the old keyword.

Each tab should remember its own submitted search. Switching tabs should show that tab's keyword and make its list match it. A rebuild should restore the selected tab and its keyword, so what is shown always matches what is searched.

Today there is one keyword for the whole screen. The text watcher copies the box text, with plain spaces removed, into mKeyword. The search key calls setSearch, which sends mKeyword to the page at mPoistion. Nothing records which tab searched for what. When a tab is selected, onPageSelected stores the position, resizes the titles and calls resetChild. resetChild does nothing at all while mKeyword is non-empty.

So after searching "a b" on tab 0, mKeyword is "ab" and tab 0 is filtered. Switching to tab 1 leaves the box showing "a b" and mKeyword at "ab". resetChild returns early, and tab 1 shows its full list under a box that claims a search. Pressing search now filters tab 1 by "ab" as well. Switching back to tab 0 then shows whatever was last typed, not what tab 0 is filtered by.

The rebuild case is worse. initView sets mPoistion to 0 unconditionally; its own comment says an earlier selection is not restored. The mList pages and mKeyword are fields, so they outlive the view. The new EditText is empty, but mKeyword still holds the old text. Pressing search with an apparently empty box on tab 0 therefore sends the old keyword. resetChild also believes a search is active and never clears an old filter.

My fix is a per-tab record of submitted keywords, held in a SparseArray keyed by tab position. I choose SparseArray because the keys are the same small indices used for mList and the titles. setSearch writes to it after it makes its request: a non-empty mKeyword is stored for mPoistion, and an empty one removes the entry. So an empty search both shows the full list, as today, and forgets the tab's filter. Only submitted searches are recorded. Text typed but not submitted is not a search, and it is dropped when the user leaves the tab.

A new helper, showTabKeyword, puts a tab's recorded keyword into the box. For an empty record it calls setReset, which already does the right thing in the right order: it sets the text, which fires the watcher, and then nulls mKeyword. For a stored keyword it sets the text and then assigns mKeyword directly. That way mKeyword is right even if the watcher is not installed yet. In both branches it moves the cursor to the end, as setSearch does.

onPageSelected now calls showTabKeyword before resetChild. resetChild changes from "reset when no keyword is typed" to "make the shown page match its record". With no record, it clears a page that still holds an old keyword, which is the same as the old no-keyword path. With a record that differs from the page's own mKeyword, it requests the record. The guard against a missing page now checks the size against mPoistion instead of against zero. That also covers a position past the end.

The same comparison could be made against the box text instead of a separate record. But the box is exactly what is lost on a rebuild, and it changes as the user types. Reading fragment.mKeyword alone would also work for switching tabs. However, it cannot tell a deliberately cleared search apart from a page that has simply not searched yet. It also would not survive resetListStatus clearing the screen. The record is the one place that knows what each tab was asked to show.

For the rebuild, initView keeps mPoistion unless it falls outside the pages, in which case it falls back to 0. After the initial item and the title sizes are set, it installs the search listeners and then calls showTabKeyword(mPoistion). This puts the restored tab's keyword into the new box and overwrites the stale mKeyword.

Order matters in initView. ViewPager dispatches onPageSelected synchronously from setCurrentItem while it has not laid out yet, whenever the item differs from its current one. Restoring tab 1 would therefore run resetChild, and possibly getRequestData, on pages that are not attached yet. So I attach our page listener only after setCurrentItem, and do the title sizing and box filling explicitly. The tab strip's own listener is attached by setViewPager, which still runs before setCurrentItem as it does now. The indicator therefore follows the restored item. I keep that order because the strip reads the pager's pages when setViewPager is called.

initView is meant to run again whenever the inherited prepared flag is set. The page listener and the text watcher are therefore kept in fields. Any earlier instance is removed before the new one is added, so a repeated setup on the same views cannot stack listeners. The editor-action listener is a plain setter and already replaces itself. Removing from a freshly inflated view is a harmless no-op.

resetListStatus already resets every page and then calls setReset. It now also clears the record, so no tab refills its box with a keyword whose results were just thrown away. setReset itself is public and keeps its current behaviour. It clears only the box and mKeyword, not the record, so callers of setReset see no difference.

Take the first example again. Search "a b" on tab 0; the record becomes {0:"ab"}. Switch to tab 1: the box empties, mKeyword becomes null, and tab 1 has no keyword, so nothing is requested. Switch back to tab 0: the box shows "ab", mKeyword is "ab", and since the page already has "ab", no new request is made. One visible difference is that the box shows the stored form without spaces, "ab" rather than "a b". The request used that form anyway.

In the rebuild example, tab 1 has searched "cd" and the view is recreated. Today the screen comes back on tab 0 with an empty box and mKeyword "cd". With the change, it comes back on tab 1, the box shows "cd", and the second title is at the larger size.

A test should check several things. Switching tabs after a search shows each tab's own keyword and requests the record only when the page differs. An empty submitted search removes the tab's entry. A rebuilt view keeps the selected tab and refills the box. A second initView on the same pager produces one onPageSelected call per switch, not two. resetListStatus leaves every tab with an empty box when it is revisited. The class header comment describes the old single-keyword behaviour, so I rewrite it along with the other comments this makes false.

@@ -4,13 +4,16 @@
  * resumes call lazyLoad, which runs initView once while the inherited prepared and visible flags
  * are both set. initView creates the pages, wires the tab strip, sizes the titles and installs the
  * search listeners. Typed text is kept without spaces in mKeyword and sent to the current page on
- * the search key; switching tabs with no keyword clears an old search on the newly shown page.
+ * the search key. Every submitted keyword is remembered per tab: switching tabs shows the new tab's
+ * own keyword in the box and brings that page in line with it, and a rebuilt view returns to the
+ * tab selected before, with that tab's keyword back in the box.
  */
 package com.obmetia.songfu.fragment;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +90,18 @@
      * 所有页面
      */
     private ArrayList<BaseFragment> mList;
+    /**
+     * 各标签页已提交的搜索关键字，下标与mList一致
+     */
+    private final SparseArray<String> mTabKeywords = new SparseArray<>();
+    /**
+     * ViewPager切换监听，重建页面时先移除旧的
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * 输入框监听，重建页面时先移除旧的
+     */
+    private TextWatcher mInputWatcher;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -148,25 +163,11 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(mList, fragmentManager, resId);
         mTabViewpager.setAdapter(adapter);
-        mTabViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stored so that setSearch and resetChild address the page now on screen.
-                mPoistion = position;
-                setLarge(mPoistion);
-                resetChild();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // initView always starts on the first tab; an earlier selection is not restored.
-        mPoistion = 0;
+        // The tab selected before the view was rebuilt is kept; only a position outside the pages
+        // falls back to the first tab.
+        if (mPoistion < 0 || mPoistion >= mList.size()) {
+            mPoistion = 0;
+        }
         // With only two pages, a limit of four keeps both alive, so switching tabs does not
         // rebuild either list.
         mTabViewpager.setOffscreenPageLimit(4);
@@ -180,6 +181,36 @@
         setLarge(mPoistion);
         //初始化搜索
         initSearchListener();
+        // A rebuilt view starts with an empty box while mKeyword may still hold old text; showing
+        // the tab's own keyword makes the box, mKeyword and the next search agree again.
+        showTabKeyword(mPoistion);
+        // The listener is attached after the initial item is set, so restoring a tab does not run
+        // resetChild before the pages are attached. An earlier listener is removed first so a
+        // repeated initView on the same pager does not stack them.
+        if (mPageChangeListener != null) {
+            mTabViewpager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Stored so that setSearch and resetChild address the page now on screen.
+                mPoistion = position;
+                setLarge(mPoistion);
+                // The box now shows the keyword this tab last searched for; text typed on the
+                // previous tab without searching is dropped.
+                showTabKeyword(mPoistion);
+                resetChild();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        mTabViewpager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -208,11 +239,33 @@
     }
 
     /**
+     * 在输入框显示指定标签页上次搜索的关键字
+     *
+     * @param position 标签页
+     */
+    private void showTabKeyword(int position) {
+        String keyword = mTabKeywords.get(position);
+        if (StringUtil.isEmpty(keyword)) {
+            // A tab without a search shows an empty box and leaves no search term.
+            setReset();
+        } else {
+            mInputEt.setText(keyword);
+            // Set directly as well, so the keyword is right even before the watcher exists; the
+            // stored value already has its spaces removed.
+            mKeyword = keyword;
+        }
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    /**
      * 设置搜索监听事件
      */
     private void initSearchListener() {
-        //EditText监听
-        mInputEt.addTextChangedListener(new TextWatcher() {
+        //EditText监听，重建页面时先移除旧的监听，避免重复
+        if (mInputWatcher != null) {
+            mInputEt.removeTextChangedListener(mInputWatcher);
+        }
+        mInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -232,7 +285,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mInputEt.addTextChangedListener(mInputWatcher);
         //监听确定事件
         mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -270,7 +324,8 @@
     private void setSearch(String keyword) {
         // Only a non-empty keyword is written into the box, with the cursor moved to its end and
         // the keyboard hidden. The request afterwards always uses mKeyword, not the parameter, and
-        // casts the current page to ShowNewSFragment.
+        // casts the current page to ShowNewSFragment. The keyword is then recorded for the current
+        // tab, so switching away and back shows this search again.
         if (!StringUtil.isEmpty(keyword)) {
             mInputEt.setText(MyUtil.isNotEmptyString(keyword));
             mInputEt.setSelection(mInputEt.getText().length());
@@ -287,6 +342,12 @@
         //关键字不变，未首次加载出来，点击也应该能加载数据
         ((ShowNewSFragment) mList.get(mPoistion)).getRequestData(
                 mKeyword);
+        //记录当前标签页的关键字，空搜索清除记录
+        if (StringUtil.isEmpty(mKeyword)) {
+            mTabKeywords.remove(mPoistion);
+        } else {
+            mTabKeywords.put(mPoistion, mKeyword);
+        }
     }
 
     @OnClick({R.id.publish_iv, R.id.msg_iv, R.id.back_img})
@@ -334,22 +395,25 @@
     }
 
     /**
-     * 切换时重置搜索条件
+     * 切换时让新页面的搜索结果与该页记录的关键字一致
      */
     private void resetChild() {
-        //进行搜索了，不能重置
-        if (StringUtil.isEmpty(mKeyword)) {
-            //数据已初始完成
-            if (mList == null || mList.size() <= 0) {
-                return;
-            }
-            ShowNewSFragment fragment = (ShowNewSFragment) mList.get(mPoistion);
-            // Only a page still holding an old keyword is reloaded with null, which clears its
-            // search results; a page without one is left alone.
+        //数据已初始完成
+        if (mList == null || mList.size() <= mPoistion) {
+            return;
+        }
+        ShowNewSFragment fragment = (ShowNewSFragment) mList.get(mPoistion);
+        String keyword = mTabKeywords.get(mPoistion);
+        if (StringUtil.isEmpty(keyword)) {
+            // Without a recorded search, only a page still holding an old keyword is reloaded with
+            // null, which clears its search results; a page without one is left alone.
             if (StringUtil.isNotEmpty(fragment.mKeyword)) {
                 //重置搜索结果
                 fragment.getRequestData(null);
             }
+        } else if (!keyword.equals(fragment.mKeyword)) {
+            // The page shows something other than its recorded search, so it is searched again.
+            fragment.getRequestData(keyword);
         }
     }
 
@@ -380,7 +444,9 @@
         for (int i = 0; i < mList.size(); i++) {
             ((ShowNewSFragment) mList.get(i)).resetListStatus();
         }
-        // The search box and keyword are cleared after the pages, so the next search starts empty.
+        // The search box, keyword and every tab's recorded search are cleared after the pages, so
+        // the next search starts empty and no tab shows a keyword whose results were reset.
+        mTabKeywords.clear();
         setReset();
     }
 }
